When one of the ad routing tests fails, the output says almost nothing about why. The listener drops the message each failure callback carries. A missing failure shows up as an IndexOutOfBoundsException. A missing started activity shows up as a NullPointerException. A wrong banner child ends in a ClassCastException. Equality checks print only the expected and actual values, with no context. Failures should instead say what the routing actually produced: which handlers reported, with what code and message, which activity was started with which extras, and what the container holds. All existing checks must stay.

This test class drives the ad routing layer under Robolectric, where no ad ever fills. Most of its assertions therefore look at failure callbacks, started intents and container contents. Every one of these assertions is bare. When one breaks, the report shows a value or an exception type and nothing about the state that led there. I want to change that without touching the checks themselves.

The shared listener is the first gap. onFailed receives a handler, a code and a msg, but the failures list stores only new Object[]{handler, code}. The msg is the one piece of text the routing code gives for why a load failed, and it is thrown away. I will keep it as a third element of each entry. Indexes 0 and 1 stay where they are, so every existing failures.get(0)[0] and [1] read means the same thing. I also have to correct the field's doc comment, which says each entry is {handler, code}.

The second gap is how the tests reach into that list. nativeGoesToMainThenFallbackAndNoUnitFailsWithMinusOne calls failures.get(0) right after the first routing call. If the main handler never reports, the test dies with an IndexOutOfBoundsException from ArrayList, which points at the test's own plumbing rather than the routing. A small accessor for the first failure fixes this. It asserts the list is non-empty with a message saying no failure callback arrived, then returns the entry.

Asserting non-emptiness is not a new constraint. The old code already required at least one entry and simply failed less readably. I considered asserting an exact size of 1 for the direct MainAdRouter stage, since the comment says nothing falls back. That would tighten what the test demands, though, and this work is about diagnostics only, so I leave the count unchecked there.

Next I need a way to show the list. I will add a describeFailures helper that renders each entry as the handler's simple class name, or "no handler" when it is null, followed by code= and msg=. The null case matters because the third stage deliberately expects a null handler with code -1. The rendering has to cope with that and must not call getClass on null.

Here is what that buys. Suppose a fallback regression makes the AdManager2 path deliver two failures, one from MainAdHandler with NO_AD and one from FallbackAdHandler. Today the test prints "expected:<1> but was:<2>". With the helper attached as the message, it also prints both entries, e.g. "[MainAdHandler code=… msg=…, FallbackAdHandler code=… msg=…]". That shows at once that the main failure leaked out instead of being absorbed. The instanceof checks get the same rendering, so "expected FallbackAdHandler" comes with the actual entry.

The interstitial tests have a parallel weakness. insertMethodOneStartsTheActivityWhichFinishesOnNoFill reads getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If showInsertAd returned true without starting anything, that is a NullPointerException. I will put an assertNotNull with a message ahead of the dereference, which needs a new static import of assertNotNull.

For the extras I will add a describeIntent helper. It prints the component and every key=value pair in getExtras(), which needs an import of android.os.Bundle. It walks extras.keySet() and uses Bundle.get. That call is deprecated on newer API levels, but it is fine in a test and avoids guessing each extra's type. The helper tolerates a null intent and a null extras bundle.

With this helper, a wrong provider code in the main route no longer shows just "expected:<10[01]> but was:<10[10]>". The message carries the whole extras set as well, so a mixed-up unit id is visible in the same line. The same treatment applies in directInsertFallsBackAndTheFallbackAnswersFalse, both to the fallback's started intent and to the "1010" / "u-f2" comparisons.

The VIP check at the end of that test currently does assertNull(shadowOf(...).getNextStartedActivity()) inline. If an activity was launched anyway, the report is "expected null, but was:<Intent …>", with whatever Intent.toString gives. I will pull the intent into a local first and assert null on it, with describeIntent in the message. The check is identical, but the report names the component and extras that leaked through the VIP gate. The two assertFalse calls for status 0 and for VIP also get messages saying which gate was expected to refuse.

mainScreenBannerFillsTheContainer casts container.getChildAt(0) to BannerView. With no child the cast yields null and getAdId throws a NullPointerException. With some other child it throws a ClassCastException. I will first assert that getChildAt(0) is a BannerView. The message comes from a describeChildren helper listing the container's child count and each child's simple class name.

That instanceof assertion does not add a requirement the old code lacked. A null or non-banner child already made the test fail, just through an exception. The ad id and both visibility checks keep their expected values and gain short messages naming what they check. Visibility is compared as plain ints, so "expected:<0> but was:<8>" is far clearer with a label saying whether the container or removeAd is at fault.

The splash test counts container children and AdFinishCallback runs. The child-count assertion gains the describeChildren message, so an extra placeholder view shows up by class. The isAdShown, isAdClosed and runs assertions gain messages naming which stage was expected: shown after load, not yet closed before the timers, closed after SHOW_MS + LOAD_TIMEOUT_MS, and finished exactly once. A double finish then reports as "AdFinishCallback should run once … expected:<1> but was:<2>" instead of a bare count.

I am leaving oneHandlerPerScenarioAndUnit alone. Its assertSame already prints both handler objects on failure, which is enough to tell the cached instances apart. I also leave every expected value, every idle call and every routing call unchanged. Only messages, the recorded msg and the null guards in front of existing dereferences are new. Each helper is private to the test class, so nothing outside depends on it, and the message strings are computed every time the assertion line is reached, pass or fail. No production behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,7 +55,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Each entry is {handler, code}, where the handler is null when no unit could be chosen.
+     * Each entry is {handler, code, msg}, where the handler is null when no unit could be chosen
+     * and msg is the text the failure callback carried, kept for assertion messages.
      */
     private final List<Object[]> failures = new ArrayList<>();
     private final AdManager2.AdLoadListener listener = new AdManager2.AdLoadListener() {
@@ -63,7 +66,7 @@
 
         @Override
         public void onFailed(AdHandler handler, int code, String msg) {
-            failures.add(new Object[]{handler, code});
+            failures.add(new Object[]{handler, code, msg});
         }
     };
 
@@ -78,6 +81,63 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renders the recorded failures for assertion messages: the handler's class, or "no handler"
+     * when it is null, then the code and the message the callback carried.
+     */
+    private String describeFailures() {
+        StringBuilder out = new StringBuilder("[");
+        for (Object[] failure : failures) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            Object handler = failure[0];
+            out.append(handler == null ? "no handler" : handler.getClass().getSimpleName())
+                    .append(" code=").append(failure[1])
+                    .append(" msg=").append(failure[2]);
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Returns the first recorded failure, failing with a readable message when none arrived.
+     */
+    private Object[] firstFailure() {
+        assertFalse("expected a failure callback, got none", failures.isEmpty());
+        return failures.get(0);
+    }
+
+    /**
+     * Renders an intent's component and extras for assertion messages.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Renders a container's children by class for assertion messages.
+     */
+    private static String describeChildren(FrameLayout parent) {
+        StringBuilder out = new StringBuilder().append(parent.getChildCount()).append(" [");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -89,9 +149,11 @@
         new AdManager(activity, container, removeAd, AdSlot.BANNER_MAIN, AdFormat.BANNER).loadAd();
         idle();
         // The first child is the banner view, built with the slot's native_id as its ad id.
-        assertEquals("u-banner", ((BannerView) container.getChildAt(0)).getAdId());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(View.VISIBLE, removeAd.getVisibility());
+        String children = "children=" + describeChildren(container);
+        assertTrue("first child is not a BannerView, " + children, container.getChildAt(0) instanceof BannerView);
+        assertEquals("banner ad id, " + children, "u-banner", ((BannerView) container.getChildAt(0)).getAdId());
+        assertEquals("container visibility", View.VISIBLE, container.getVisibility());
+        assertEquals("removeAd visibility", View.VISIBLE, removeAd.getVisibility());
     }
 
     @Test
@@ -102,16 +164,18 @@
         // nothing falls back.
         new MainAdRouter().showBannerAd(activity, container, AdSlot.SLOT_5, "NATIVE", AdFormat.NATIVE, BannerAdSize.BANNER_SIZE_320_50, listener);
         idle();
-        assertTrue(failures.get(0)[0] instanceof MainAdHandler);
-        assertEquals(AdParam.ErrorCode.NO_AD, failures.get(0)[1]);
+        assertTrue("main stage should fail from MainAdHandler, failures=" + describeFailures(),
+                firstFailure()[0] instanceof MainAdHandler);
+        assertEquals("main stage code, failures=" + describeFailures(), AdParam.ErrorCode.NO_AD, firstFailure()[1]);
 
         failures.clear();
         // Through AdManager2 the main failure is handled inside, and the fallback unit is tried.
         // Exactly one failure reaches the listener, and it comes from the fallback handler.
         AdManager2.getInstance().showBannerAd(activity, container, AdSlot.SLOT_5, AdFormat.NATIVE, BannerAdSize.BANNER_SIZE_320_50, listener);
         idle();
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0)[0] instanceof FallbackAdHandler);
+        assertEquals("fallback route failures=" + describeFailures(), 1, failures.size());
+        assertTrue("only the fallback should report, failures=" + describeFailures(),
+                firstFailure()[0] instanceof FallbackAdHandler);
 
         failures.clear();
         // Status 1 with no unit id at all: there is nothing to load, and the listener is told so
@@ -119,9 +183,9 @@
         AdPrefs.saveAdConfig(AdSlot.SLOT_6, "{\"status\":1}");
         AdManager2.getInstance().showBannerAd(activity, container, AdSlot.SLOT_6, AdFormat.BANNER, BannerAdSize.BANNER_SIZE_320_50, listener);
         idle();
-        assertEquals(1, failures.size());
-        assertNull(failures.get(0)[0]);
-        assertEquals(-1, failures.get(0)[1]);
+        assertEquals("no-unit failures=" + describeFailures(), 1, failures.size());
+        assertNull("no unit should mean no handler, failures=" + describeFailures(), firstFailure()[0]);
+        assertEquals("no-unit code, failures=" + describeFailures(), -1, firstFailure()[1]);
     }
 
     @Test
@@ -133,17 +197,21 @@
         // The call answers true once the activity has been started, before any ad has loaded.
         assertTrue(AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_MAIN));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InsertAdHandlerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showInsertAd answered true but started no activity", started);
+        assertEquals("started " + describeIntent(started),
+                InsertAdHandlerActivity.class.getName(), started.getComponent().getClassName());
         // The extras carry a provider code and the unit id. This main-route code differs from the
         // one the fallback route sends further down.
-        assertEquals("1001", started.getStringExtra(InsertAdHandlerActivity.EXTRA_PROVIDER));
-        assertEquals("u-i1", started.getStringExtra(InsertAdHandlerActivity.EXTRA_AD_ID));
+        assertEquals("main provider, started " + describeIntent(started),
+                "1001", started.getStringExtra(InsertAdHandlerActivity.EXTRA_PROVIDER));
+        assertEquals("main unit id, started " + describeIntent(started),
+                "u-i1", started.getStringExtra(InsertAdHandlerActivity.EXTRA_AD_ID));
 
         // Building the started activity from its own intent makes it load the unit. With no fill
         // it finishes itself after the looper idles.
         InsertAdHandlerActivity shown = Robolectric.buildActivity(InsertAdHandlerActivity.class, started).setup().get();
         idle();
-        assertTrue(shown.isFinishing());
+        assertTrue("InsertAdHandlerActivity should finish itself on no fill", shown.isFinishing());
     }
 
     @Test
@@ -154,24 +222,28 @@
         AdManager2.getInstance().preloadInsert(activity, AdSlot.INSERT_SUB);
         idle();
         // Main's interstitial got no fill, so the fallback starts its activity yet answers false.
-        assertFalse(AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
+        assertFalse("fallback interstitial should answer false", AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the fallback started no activity", started);
         // The started activity carries the fallback's provider code and fallback_insert_id, not
         // the main unit.
-        assertEquals("1010", started.getStringExtra(InsertAdHandlerActivity.EXTRA_PROVIDER));
-        assertEquals("u-f2", started.getStringExtra(InsertAdHandlerActivity.EXTRA_AD_ID));
+        assertEquals("fallback provider, started " + describeIntent(started),
+                "1010", started.getStringExtra(InsertAdHandlerActivity.EXTRA_PROVIDER));
+        assertEquals("fallback unit id, started " + describeIntent(started),
+                "u-f2", started.getStringExtra(InsertAdHandlerActivity.EXTRA_AD_ID));
 
         // A slot turned off, or a VIP user, gets no interstitial at all.
         AdPrefs.saveAdConfig(AdSlot.INSERT_SUB, "{\"status\":0,\"insert_id\":\"u-i2\",\"fallback_insert_id\":\"u-f2\"}");
         // With status 0 the call answers false whether a fallback exists or not.
-        assertFalse(AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
+        assertFalse("status 0 should refuse the interstitial", AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
         AppSettings.setShowInsertMethod(1);
         AdPrefs.saveAdConfig(AdSlot.INSERT_SUB, "{\"status\":1,\"insert_id\":\"u-i2\"}");
         // VIP turns off interstitials even with method 1 and an enabled slot, and the null start
         // below shows no activity was launched.
         VipProductStore.setUserVip(true);
-        assertFalse(AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("VIP should refuse the interstitial", AdManager2.getInstance().showInsertAd(activity, AdSlot.INSERT_SUB));
+        Intent vipStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("VIP user still started " + describeIntent(vipStart), vipStart);
     }
 
     @Test
@@ -205,13 +277,13 @@
                 });
         splash.load();
         idle();
-        assertEquals(1, container.getChildCount());
-        assertTrue(AdManager2.getInstance().isAdShown(AdSlot.SPLASH_SLOT));
-        assertFalse(splash.isAdClosed());
+        assertEquals("splash container children=" + describeChildren(container), 1, container.getChildCount());
+        assertTrue("splash slot should be marked shown after load", AdManager2.getInstance().isAdShown(AdSlot.SPLASH_SLOT));
+        assertFalse("splash closed before its timers ran", splash.isAdClosed());
         // Advances the clock past both the show time and the load timeout. Both timers have then
         // had their chance, and the count still must be 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdLoader.SHOW_MS + SplashAdLoader.LOAD_TIMEOUT_MS));
-        assertTrue(splash.isAdClosed());
-        assertEquals(1, runs[0]);
+        assertTrue("splash still open after SHOW_MS + LOAD_TIMEOUT_MS", splash.isAdClosed());
+        assertEquals("AdFinishCallback should run once across the show timer and load timeout", 1, runs[0]);
     }
 }
